The relay ends connections too early in two ways. When a client finishes sending and half-closes its side, the relay closes both sockets at once, so the target's reply is lost. And the idle timeout is checked per direction. A player who only receives data for longer than the configured idle time is cut off even though the connection is busy. The relay should pass a clean end of stream on as a half-close and stay open until both sides are done. The idle timeout should fire only when the whole connection has been silent.

Each relayed connection runs two pump threads. One copies client to target ("up") and the other copies target to client ("down"). When a pump's read returns -1, throws an IOException or throws a SocketTimeoutException, its finally block closes both `from` and `to`. The class header says this outright: when either direction ends, its pump closes both sockets. The worker joins both pumps and then releases its semaphore slot.

That design has two separate weaknesses, and both come from the same root. Each pump decides alone when the connection is over, with no knowledge of the other direction.

The first weakness is half-close. TCP lets a peer shut down only its sending side and keep reading. A client that sends a request and then calls shutdownOutput is saying "I'm done talking, still listening." Today the up pump sees -1, breaks out, and its finally closes the target and client sockets. The target never gets to deliver its answer, or the answer is cut mid-stream. The relay turns a polite half-close into an abort.

The second weakness is the idle timeout. `idleTimeoutMillis` is set as SO_TIMEOUT on both sockets. A read on one socket throws after that much silence on that socket only. Take idle_timeout of 30 seconds, so `idleTimeoutMillis` is 30000, and a client that downloads a large world for 40 seconds without sending a byte. The down pump is busy the whole time. The up pump's read on the client times out at 30000 ms, logs the idle message and closes both sockets. The log message even suggests raising idle_timeout.seconds if real players are being cut off, which treats the symptom. The connection was never idle.

I want one small piece of state per relayed connection that both pumps share. It holds both sockets, a volatile timestamp of the last traffic in either direction, and a count of directions still open, starting at 2. I make it a private static nested class created in handleClient right before the pumps start, and pass it into `pump` as a new parameter. `pump` is private, so the signature change touches nobody outside.

I considered two other options. One is to keep the per-direction close and just bump the timeout. That doesn't fix half-close and only moves the idle bug. The other is to drop SO_TIMEOUT and run a watchdog thread per connection that checks the shared timestamp. That is a fourth thread per relay on top of the worker and two pumps. It also still needs a way to unblock reads, which closing the sockets already provides. Keeping SO_TIMEOUT as the wake-up and checking the shared timestamp when it fires costs nothing extra. The javadoc for SO_TIMEOUT says the socket stays valid after a read timeout, so the pump can simply go back to reading.

On a timeout, the pump computes `idleTimeoutMillis - session.millisSinceActivity()`. If that is zero or less, the whole connection has been silent for the full window, so the pump rethrows. The existing catch logs the same idle message as today and the relay is torn down. If it is positive, the other direction carried traffic recently. The pump lowers its own socket's SO_TIMEOUT to the remaining time and keeps reading, so the real cutoff is not stretched to almost twice the configured value. After the next successful read it restores the full `idleTimeoutMillis`. A local flag tracks whether the window was shortened, so the common path does not call setSoTimeout on every read. Only this pump reads from `from`, so changing that socket's read timeout affects nobody else.

In the download example, the up pump's read on the client times out at 30000 ms. The down pump touched the timestamp a few milliseconds earlier, so `millisSinceActivity()` is, say, 12. The remaining time is 29988, the pump sets that as the client's SO_TIMEOUT and waits again. The download finishes untouched. If both sides really go quiet for 30 seconds, the remaining time drops to zero or below and the relay closes as before.

The remaining time cannot exceed `idleTimeoutMillis` because nanoTime is monotonic, so the cast to int is safe. It is strictly positive when used, so the pump never sets 0, which would mean "wait forever." When `idleTimeoutMillis` is 0, SO_TIMEOUT is never set and the timeout branch can't run, so the disabled case behaves exactly as today. Every successful read records activity, including reads in a direction whose opposite has already half-closed.

For half-close, the finally block now tells a clean end of stream apart from everything else. If the read returned -1, the pump calls `to.shutdownOutput()` to forward the FIN and then decrements the open-direction count. The pump that brings the count to zero closes both sockets. An IOException, the idle timeout, or a failure of shutdownOutput itself (for instance because the other pump already tore things down) still closes both sockets immediately. Errors keep their current "tear down everything" meaning.

In the half-close example, the client sends a request and shuts down output. Today the up pump reads -1 and closes both sockets, and the reply is lost. With the change, the up pump calls shutdownOutput on the target and the count goes from 2 to 1. The down pump keeps copying the target's reply to the client. When the target closes, the down pump reads -1 and shuts down the client's output. The count reaches 0 and both sockets close, the worker's joins return, and the slot is released.

This raises one tradeoff. The relay cannot tell a client that half-closed from one that closed fully, because both look like -1 on read. If the client closed fully and the target keeps writing, the write to the client eventually fails and everything closes. If the target neither writes nor closes after seeing the FIN, the relay stays up until the idle timeout, or indefinitely when the timeout is 0. That is the normal cost of forwarding half-closes faithfully, and well-behaved servers close after EOF. The worker's try-with-resources still closes both sockets after the joins as a backstop.

Several comments become false and need mending. The class header must describe the half-close and the whole-connection idle rule. The SO_TIMEOUT comment in handleClient must no longer say the pump treats a timeout as an idle close. The finally comment in the pump must describe both endings. The new class needs AtomicInteger and TimeUnit imports. Log texts, the constructor, start(), stop() and the PROXY header stay as they are, so Main and the existing tests construct and stop the forwarder as before.

A test should pin down three things. First, a client that writes and then calls shutdownOutput still receives the target's full reply, and the target sees end of stream. Second, with a short idle timeout, a target that streams to a silent client for longer than the timeout keeps the connection open. Third, with both sides silent, the relay still closes after roughly the configured time. Releasing the connection slot after both sides close confirms the worker finishes in the half-close path.

@@ -3,8 +3,11 @@
  * dedicated accept thread binds the listener and hands each client to its own worker thread. The
  * worker takes a semaphore slot, connects to the target, optionally sends a PROXY protocol version
  * 1 line describing the client, then starts two pump threads that copy bytes in each direction.
- * When either direction ends, its pump closes both sockets, which stops the other pump and lets
- * the worker release its slot. stop() only closes the listener and leaves running relays alone.
+ * A direction that ends cleanly is passed on as a half-close, and the sockets close once both
+ * directions have ended; an error or idle timeout in either direction closes both sockets at
+ * once. Either way the other pump stops and the worker releases its slot. The idle timeout counts
+ * silence on the whole connection, not on one direction. stop() only closes the listener and
+ * leaves running relays alone.
  */
 package com.priredex.proxyrelay;
 
@@ -20,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,7 +133,8 @@
             client.setTcpNoDelay(true);
             if (idleTimeoutMillis > 0) {
                 // SO_TIMEOUT makes a blocked read throw SocketTimeoutException after this much
-                // silence, which the pump reports as an idle close.
+                // silence on this socket; the pump then closes the relay only if the other
+                // direction has been silent just as long.
                 client.setSoTimeout(idleTimeoutMillis);
             }
             // Connect gives up after 5 seconds; the IOException is logged below and the client is
@@ -149,8 +155,9 @@
 
             // The worker blocks on both joins, so its slot is released only after both directions
             // have finished.
-            Thread upstreamThread = pump(client, target, "up");
-            Thread downstreamThread = pump(target, client, "down");
+            RelaySession session = new RelaySession(client, target);
+            Thread upstreamThread = pump(client, target, "up", session);
+            Thread downstreamThread = pump(target, client, "down", session);
 
             upstreamThread.join();
             downstreamThread.join();
@@ -193,18 +200,82 @@
         return address.getHostAddress();
     }
 
-    private Thread pump(Socket from, Socket to, String direction) {
+    /**
+     * State shared by the two pumps of one relayed connection. Traffic in either direction counts
+     * as activity for the idle timeout, and the sockets are closed once both directions have
+     * ended or as soon as one of them fails.
+     */
+    private static final class RelaySession {
+        private final Socket client;
+        private final Socket target;
+        private final AtomicInteger openDirections = new AtomicInteger(2);
+        private volatile long lastActivityNanos = System.nanoTime();
+
+        RelaySession(Socket client, Socket target) {
+            this.client = client;
+            this.target = target;
+        }
+
+        void recordActivity() {
+            lastActivityNanos = System.nanoTime();
+        }
+
+        long millisSinceActivity() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        }
+
+        /**
+         * Marks one direction as ended cleanly; the second call closes both sockets.
+         */
+        void directionEnded() {
+            if (openDirections.decrementAndGet() == 0) {
+                closeBoth();
+            }
+        }
+
+        /**
+         * Closes both sockets, which unblocks whichever pump is still reading.
+         */
+        void closeBoth() {
+            closeQuietly(client);
+            closeQuietly(target);
+        }
+    }
+
+    private Thread pump(Socket from, Socket to, String direction, RelaySession session) {
         Thread pumpThread = new Thread(() -> {
             byte[] buffer = new byte[BUFFER_SIZE];
+            boolean reachedEnd = false;
+            boolean windowShortened = false;
             try {
                 InputStream in = from.getInputStream();
                 OutputStream out = to.getOutputStream();
                 while (true) {
-                    // Returns as soon as any bytes arrive, up to 8192, so small packets are
-                    // forwarded without waiting for the buffer to fill.
-                    int bytesRead = in.read(buffer);
+                    int bytesRead;
+                    try {
+                        // Returns as soon as any bytes arrive, up to 8192, so small packets are
+                        // forwarded without waiting for the buffer to fill.
+                        bytesRead = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        long remainingMillis = idleTimeoutMillis - session.millisSinceActivity();
+                        if (remainingMillis <= 0) {
+                            throw e;
+                        }
+                        // The other direction carried traffic inside the idle window, so the
+                        // connection is not idle yet; wait only for what is left of the window.
+                        // The socket stays usable after a read timeout.
+                        from.setSoTimeout((int) remainingMillis);
+                        windowShortened = true;
+                        continue;
+                    }
                     if (bytesRead == -1) {
+                        reachedEnd = true;
                         break;
+                    }
+                    session.recordActivity();
+                    if (windowShortened) {
+                        from.setSoTimeout(idleTimeoutMillis);
+                        windowShortened = false;
                     }
                     out.write(buffer, 0, bytesRead);
                     // Flush after each read
@@ -217,10 +288,20 @@
             } catch (IOException ignored) {
                 // Expected when the other side of the pump closes its socket
             } finally {
-                // Closing both sockets unblocks the opposite pump's read, so one side ending tears
-                // down the whole relay.
-                closeQuietly(from);
-                closeQuietly(to);
+                if (reachedEnd) {
+                    // A clean end of stream is passed on as a half-close, so the peer can still
+                    // answer in the other direction; the sockets close once both directions end.
+                    try {
+                        to.shutdownOutput();
+                        session.directionEnded();
+                    } catch (IOException e) {
+                        session.closeBoth();
+                    }
+                } else {
+                    // An error or idle timeout closes both sockets, which unblocks the opposite
+                    // pump's read, so the whole relay is torn down.
+                    session.closeBoth();
+                }
             }
         }, "relay-" + listenPort + "-" + direction);
         // As a daemon thread, a pump does not keep the JVM alive during shutdown.
